Adding, dropping or reordering an onboarding page currently means changing a page count and three separate position lookups in step. If one is missed, the pager either throws when it reaches the page or shows one page's picture with another page's text. Each page's image, title and body should be described together in one place, and the number of pages should follow from that description. The three existing pages, their order and the exception for an unknown position must stay as they are. PAGES_COUNT must remain readable and equal 3, though it need not be a compile-time constant.

The adapter has no single notion of a page. What a page consists of is spread over getImageIdForPosition, getTitleForPosition and getTextForPosition, each a when over the same positions 0, 1 and 2. A fourth fact, how many pages there are, sits apart in PAGES_COUNT as a literal 3. Nothing ties these four together except the comment on the constant, which warns that raising it without extending all three lookups makes instantiateItem throw.

That warning describes a real trap. Suppose somebody raises PAGES_COUNT to 4 and adds a branch for 3 to the image and title lookups but forgets the text. The code compiles, and the pager then asks for position 3. The image and title resolve, and getTextForPosition falls to its else branch and throws IllegalArgumentException with "No resource string for given position". The mistake only shows once that page is instantiated.

Reordering is worse, because it fails silently. If I swap the search and messages pages in the image lookup and in the title lookup but not in the text lookup, every position still resolves. Position 1 then shows the messages image and title above the search body. No exception points at it, and the compiler cannot know that the branches belong together.

So I want the page to be the unit. A small private class holds the three resource ids, and a private list in the companion object holds the three pages in display order. The index in the list is the pager position. Adding a page then means adding one entry, and the constructor refuses an entry that lacks its image, title or text. Moving a page moves all three resources at once.

I considered keeping the three lookups and only deriving the count, but there is nothing to derive it from while the data lives in when branches. One when returning a page object would group the resources, yet the count would still be a separate number to keep in step. Building the resource names from a common stem does not work either: the third image is onboarding_messages while its strings start with onboarding_messenger. A list gives grouping, order and size together.

I also thought about letting the adapter take its pages as a constructor argument. OnboardingLayout creates it with no arguments, and nothing here calls for a second set of pages, so a parameter would add a choice nobody needs. It would also leave PAGES_COUNT unclear, since a value on the companion could not describe a list that differs per instance. Keeping the list private avoids both problems.

PAGES_COUNT needs some care because it is public. A const val cannot be initialised from the size of a list, so it has to become an ordinary val. Code that reads it as an Int still compiles and still gets 3. I put @JvmField on it so that it stays a static field on the adapter class for any Java reader. What would stop compiling is a use inside an annotation argument or another const val. I think that is unlikely for a page count, but it still has to be checked across the program.

There is also an ordering rule inside the companion object. Its properties are initialised from top to bottom, so the list has to be declared before the count that reads its size. The other way round, the count would read a list that does not exist yet. I want the comment on PAGES_COUNT to say this, since it replaces the old warning about the three lookups, which no longer holds.

The values for a normal position do not move. For position 1 the present code calls each lookup in turn and gets R.drawable.onboarding_search, R.string.onboarding_search_title and R.string.onboarding_search_text. With the list, instantiateItem fetches the entry at index 1 once, and its imageId, titleId and textId are those same three ids. They go to imageResource and to the two string calls exactly where the lookup results go today.

An unknown position must still fail in the same way. Position 3 today reaches the image lookup first and throws IllegalArgumentException with "No resource id for given position". Plain indexing would change that to an index exception, so I use getOrNull and throw IllegalArgumentException with that same message when it yields null. A position of -1 takes the same path, just as it reaches the else branch today. The text about a resource string is never seen for an unknown position at present, because the image lookup accepts the same three positions and runs before the others. One message is therefore enough.

The one difference in timing is small. Today the failure happens while the scroll view is already being built, inside the imageView block. With the lookup placed ahead of the scroll view, it happens before any view is created. In both cases the exception leaves instantiateItem without a finished page, so a caller sees the same type and text. Doing the lookup once at the top also means the image, title and body of a page all come from the same entry.

A test should pin the count at 3 and check that positions 0, 1 and 2 give the follow, search and messages images with their matching titles and bodies, since a mismatch between those is exactly the fault I want to rule out. It should also check that -1 and 3 throw IllegalArgumentException with the present message. As the pages are private, it would probably have to go through instantiateItem and inspect the resulting views, which needs an Android context. The comment at the top of the file also has to change, because it speaks of three lookup functions that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding pages that a ViewPager shows. Each page is a scroll view holding an image,
- * a title and a body text, all centred on a blue background. instantiateItem picks the resources
- * for a position through the three lookup functions, attaches the page to the container and
+ * a title and a body text, all centred on a blue background. PAGES describes them, and the index
+ * in that list is the pager position. instantiateItem finds the entry for a position, builds the
+ * page from the resources named there, attaches the page to the container and
  * returns the page itself as its key. destroyItem and isViewFromObject both depend on that key
  * being the view.
  */
@@ -27,16 +28,49 @@
 import org.jetbrains.anko.verticalLayout
 
 class OnboardingPagerAdapter: PagerAdapter() {
+    /**
+     * The resources that set one onboarding page apart from the others. The layout is the same
+     * for every page.
+     */
+    private class OnboardingPage(
+        val imageId: Int,
+        val titleId: Int,
+        val textId: Int
+    )
+
     companion object {
         /**
+         * The onboarding pages in the order in which the pager shows them. To add, remove or move
+         * a page, change this list only.
+         */
+        private val PAGES = listOf(
+            OnboardingPage(
+                imageId = R.drawable.onboarding_follow,
+                titleId = R.string.onboarding_follow_title,
+                textId = R.string.onboarding_follow_text
+            ),
+            OnboardingPage(
+                imageId = R.drawable.onboarding_search,
+                titleId = R.string.onboarding_search_title,
+                textId = R.string.onboarding_search_text
+            ),
+            OnboardingPage(
+                imageId = R.drawable.onboarding_messages,
+                titleId = R.string.onboarding_messenger_title,
+                textId = R.string.onboarding_messenger_text
+            )
+        )
+
+        /**
          * getCount returns this value, so the pager asks for positions 0 through PAGES_COUNT - 1.
-         * Raising it without adding branches to all three lookups makes instantiateItem throw
-         * IllegalArgumentException.
+         * It must be declared after PAGES, because properties are initialised from top to bottom.
          */
-        const val PAGES_COUNT = 3
+        @JvmField
+        val PAGES_COUNT = PAGES.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = getPageForPosition(position)
         val view = container.ankoContext.scrollView {
             verticalLayout {
                 backgroundColor = color(R.color.primary_blue)
@@ -44,13 +78,13 @@
                 padding = dip(40)
 
                 imageView {
-                    imageResource = getImageIdForPosition(position)
+                    imageResource = page.imageId
                 }.lparams {
                     gravity = Gravity.CENTER
                 }
 
                 textView {
-                    text = string(getTitleForPosition(position))
+                    text = string(page.titleId)
                     textSize = 20f
                     textColor = color(R.color.white)
                     // Adds no extra spacing and multiplies line height by 1.3.
@@ -61,7 +95,7 @@
                 }
 
                 textView {
-                    text = string(getTextForPosition(position))
+                    text = string(page.textId)
                     textSize = 14f
                     textColor = color(R.color.white)
                     setLineSpacing(0f, 1.3f)
@@ -88,26 +122,8 @@
     override fun getCount(): Int = PAGES_COUNT
 
     /**
-     * For example, position 1 maps to the search image, and position 3 falls to else and throws.
+     * For example, position 1 maps to the search page, and position 3 is past the end and throws.
      */
-    private fun getImageIdForPosition(position: Int) = when(position) {
-        0 -> R.drawable.onboarding_follow
-        1 -> R.drawable.onboarding_search
-        2 -> R.drawable.onboarding_messages
-        else -> throw IllegalArgumentException("No resource id for given position")
-    }
-
-    private fun getTitleForPosition(position: Int) = when(position) {
-        0 -> R.string.onboarding_follow_title
-        1 -> R.string.onboarding_search_title
-        2 -> R.string.onboarding_messenger_title
-        else -> throw IllegalArgumentException("No resource string for given position")
-    }
-
-    private fun getTextForPosition(position: Int) = when(position) {
-        0 -> R.string.onboarding_follow_text
-        1 -> R.string.onboarding_search_text
-        2 -> R.string.onboarding_messenger_text
-        else -> throw IllegalArgumentException("No resource string for given position")
-    }
+    private fun getPageForPosition(position: Int) = PAGES.getOrNull(position)
+        ?: throw IllegalArgumentException("No resource id for given position")
 }
